The recommended-users list treats every user it is given as a new row. When the same user turns up twice, for example because a later page of recommendations overlaps an earlier one, that user shows twice, and a pk lookup only ever finds the first copy. The list also has no way to refresh or drop one user in place, so a screen can only clear everything and reload. The list should hold each user at most once by pk, with newer data replacing older, and callers should be able to update or remove a single user and find a user's row position.

Today the adapter keeps its users in mListArray and has two ways to grow it. addItem with a single UserInformationV2 calls mListArray.add, and addItem with an ArrayList calls mListArray.addAll. Both then call notifyDataSetChanged. Neither looks at pk, so nothing stops one user from being stored twice. getItemForPk already assumes pk identifies a user: it walks the list and returns the first entry whose pk matches. That assumption does not hold once duplicates exist.

The recommend fragment builds the adapter, calls addItem with a whole userInformationArray, and then checks getCount() against zero. If that method runs more than once, for paging or a refresh that does not clear first, any overlap between the old and new arrays becomes visible duplicate rows. Each duplicate row gets its own RecommendItemSetter from getView, and it forwards the same pk to the listener, so the user sees two identical cards that act the same. After a friend or unfriend action, a screen that wants to show fresh data for that user has nothing to call short of clearAll plus a full reload. That reload also throws away the scroll position.

So the adapter should keep pk unique, and it should offer small, targeted operations built on that. I want three things. Adding merges by pk. One user can be replaced. One user can be removed. A position lookup by pk supports all of them, and callers can use it too, for example to scroll to a user. getItemForPk becomes a thin wrapper over that lookup, and it keeps its contract of returning null when nothing matches. Its comment changes, because "first entry" no longer means anything once entries are unique.

What should happen when an added user's pk is already listed? I could skip the newcomer or replace the old entry. Skipping keeps stale data, such as an old friend state or image, when the server has just sent something newer. Replacing in place keeps the row where the user already saw it and shows the latest data. I choose replace in place with mListArray.set at the existing position. I do not remove and re-append, which would make rows jump to the bottom.

The single-item addItem does this through the position lookup: it appends when the pk is not found and sets otherwise. The batch addItem needs more care. A linear lookup for every incoming user costs list size times batch size, and the batch itself can contain the same pk twice. So I build a HashMap from pk to position once, from the current list. Then I walk the batch in order. For an unknown pk I record the position it is about to take, which is the list size before the add, and append it. For a known pk I set it at the recorded position. A pk repeated inside the batch therefore takes the slot of its first occurrence and ends up holding its last occurrence. That matches "newer data replaces older" if later entries in a response count as newer. The batch is still followed by exactly one notifyDataSetChanged, as today.

Here is an example. The list holds users with pk 3 and pk 5, and the batch is a second copy of 5 followed by two entries for 8. Under the current lines the list becomes 3, 5, 5, 8, 8 and getCount returns 5. Under the new lines it becomes 3, then the new 5 at index 1, then the second 8 at index 2, and getCount returns 3. For a batch with no overlapping pks, such as 9 and 10 added to the same list, both versions give 3, 5, 9, 10 in that order. The fragment's ordinary first load therefore behaves exactly as before.

Separate from adding, I add updateItem. It replaces the entry with the same pk and returns whether it found one. It deliberately does not append on a miss. If a request finishes after its user has been removed from the list, an update should not bring that user back. removeItemForPk drops the entry at the found position and returns whether anything was removed. Both notify only when they change something. There is nothing to redraw on a miss.

The position lookup stays a plain linear scan, as getItemForPk is today. I thought about keeping a pk-to-position map as a field so every lookup is constant time. mListArray is public, though, and any code that changes it directly would leave such an index silently wrong. Removal would also shift every later position. Recommendation lists are short, and a scan per single-item call costs little. The map lives only inside the batch merge, where it is built from the list as it stands at that moment.

One subtlety is the overload of remove on ArrayList. removeItemForPk calls mListArray.remove with the int position, and that picks remove(int index), not remove(Object), which is what I want. In the batch merge the positions map stores Integer values, and get returns null for an unknown pk. That null check is what decides between append and replace, so the value must not be unboxed before the check.

Names that other code relies on stay. Both addItem overloads keep their signatures, getItemForPk still returns Object or null, clearAll, getCount, getItem and getItemId are unchanged, and the OnRecommendListener interface with its forwarding and the onProfile throttle are not touched. getItemId still returns the position. Switching it to pk would change ids the list view may rely on, and the task does not call for that. The header comment needs updating. It currently says only addItem and clearAll notify the view, and the uniqueness rule needs stating there, because it is now the adapter's main invariant.

What callers would notice is this. getCount can now be smaller than the total number of users passed in when pks repeat. A repeated user's row shows the newest data at the old position. There are also new public methods for position lookup, update and removal. For callers that never pass overlapping data, results are identical.

Tests should pin down several cases. A batch with no overlap appends in order. A batch that overlaps the existing list replaces in place without changing order. A pk repeated inside one batch yields a single row holding the last occurrence at the first occurrence's slot. The single-item addItem replaces rather than duplicates. updateItem returns false and leaves the list alone for an unknown pk. removeItemForPk shifts later rows up and makes getPositionForPk return -1 for the removed pk. getItemForPk returns null after removal. Each changing call should trigger exactly one data-set notification, and a miss should trigger none.

One edge case is an entry already duplicated through direct access to the public mListArray. When the batch merge builds its map, the later duplicate's position wins, and the single-item lookup still finds the earlier one. That inconsistency only arises from bypassing the adapter, and the merge at least never adds new duplicates on top of it.

@@ -2,8 +2,9 @@
  * Backs a list of recommended users: UserInformationV2 entries live in mListArray, getView binds
  * each one to a RecommendItemSetter row, and it registers itself as that row's listener. Row
  * events are passed on to the OnRecommendListener set from outside. Profile taps are throttled by
- * time. addItem and clearAll call notifyDataSetChanged after changing the list so the attached
- * view redraws.
+ * time. Entries are kept unique by pk: adding a user whose pk is already listed replaces that
+ * entry in place instead of adding a second row. addItem, updateItem, removeItemForPk and
+ * clearAll call notifyDataSetChanged after changing the list so the attached view redraws.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Search;
 
@@ -17,6 +18,7 @@
 import com.Prirofen.Prirofen.Models.Server.Friends.User.UserInformationV2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RecommendAdapter extends BaseAdapter implements RecommendItemSetter.OnRecommendListener {
 
@@ -67,15 +69,27 @@
     }
 
     /**
-     * Linear search that returns the first entry whose pk matches, or null when none does.
+     * Returns the entry whose pk matches, or null when none does. Entries are unique by pk, so
+     * there is at most one match.
      */
     public Object getItemForPk(int pk){
+        int position = getPositionForPk(pk);
+        if (position < 0) {
+            return null;
+        }
+        return mListArray.get(position);
+    }
+
+    /**
+     * Linear search that returns the position of the entry whose pk matches, or -1 when none does.
+     */
+    public int getPositionForPk(int pk){
         for (int i=0;i<mListArray.size(); i++){
             if(mListArray.get(i).pk == pk){
-                return mListArray.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -92,14 +106,67 @@
         return item;
     }
 
+    /**
+     * Appends the user, or replaces the listed entry with the same pk so that the row keeps its
+     * position and shows the newer data.
+     */
     public void addItem(UserInformationV2 list) {
-        mListArray.add(list);
-        notifyDataSetChanged();
-    }
-
+        int position = getPositionForPk(list.pk);
+        if (position < 0) {
+            mListArray.add(list);
+        } else {
+            mListArray.set(position, list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges a batch into the list. Users already listed are replaced in place, new users are
+     * appended in batch order, and a pk repeated within the batch keeps its last occurrence at
+     * the position of its first. The view is notified once for the whole batch.
+     */
     public void addItem(ArrayList<UserInformationV2> listArray) {
-        mListArray.addAll(listArray);
-        notifyDataSetChanged();
+        HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < mListArray.size(); i++) {
+            positions.put(mListArray.get(i).pk, i);
+        }
+        for (UserInformationV2 user : listArray) {
+            Integer position = positions.get(user.pk);
+            if (position == null) {
+                positions.put(user.pk, mListArray.size());
+                mListArray.add(user);
+            } else {
+                mListArray.set(position, user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed entry with the same pk. Returns false and leaves the list alone when
+     * no entry matches, so a user that was removed meanwhile does not reappear.
+     */
+    public boolean updateItem(UserInformationV2 user) {
+        int position = getPositionForPk(user.pk);
+        if (position < 0) {
+            return false;
+        }
+        mListArray.set(position, user);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the entry with the given pk. Returns false when no entry matches.
+     */
+    public boolean removeItemForPk(int pk) {
+        int position = getPositionForPk(pk);
+        if (position < 0) {
+            return false;
+        }
+        mListArray.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void clearAll(){
